checkTimeOrder and printRandomChoice both take a string array and then ignore it. A caller who passes a time still gets a comparison against the current clock, and a caller who passes words never sees them among the candidates.

Let the first element given to checkTimeOrder, in epoch milliseconds, be the time it compares with the clock. Let the words given to printRandomChoice join the fixed ones in the draw. Null or empty arrays must behave as they do today, and unusable entries must not cause a failure. The comments should describe the new behaviour.

Both methods advertise an input they never read. checkTimeOrder declares a parameter called time, yet its first statement sets t from System.currentTimeMillis() and nothing in the comparison looks at the array. printRandomChoice declares list, but its candidates come only from literals: "uncertain" and "sight criminal" where the list is built, then "certainty", "adaptation", "outline" and "lengthen", then "systematically" and "operation" just before the shuffle. The signatures suggest an option that does not exist.

For checkTimeOrder this also makes one message almost unreachable. Because t is read immediately before the comparison, the "deserve impart" branch runs only if the wall clock is set back between two adjacent readings, as the comment there says. Take the array {"4102444800000"}, a moment at the start of the year 2100. At present it has no influence, so "deserve impart" stays out of reach in any normal run. With the supplied value used as t, the clock is below it and "deserve impart" prints.

The opposite example is {"0"}. Now it is ignored as well, and the result depends on whether two neighbouring readings fall in the same millisecond. When it is used, the clock is neither below nor equal to 0, so both of the first two tests fail and the remaining message is chosen every time. The equality branch stays mostly a matter of luck for a supplied time, since the clock has to be at exactly that millisecond when the second reading is taken.

The parsing belongs in a small private helper that returns a long, so the comparison itself keeps its shape and only the source of t changes. I use Long.parseLong on the trimmed first element, because epoch milliseconds is the unit System.currentTimeMillis() already gives and no conversion is needed. Accepting a yyyy-MM-dd date is tempting, since the file formats dates that way, but it brings in a time zone question and cannot express a moment within a day. Elements after the first have no meaning in a comparison against one reference, so they stay unused and the Javadoc says which element counts.

An unusable time needs a decision. Any array content is harmless at present, so a caller may well be passing something like {"abc"} without trouble. Letting NumberFormatException escape would turn that working call into a failure, so I fall back to the clock reading. The same fallback covers a null array, an empty array and a null first element. The cost is that a mistyped time is quietly treated as absent, and the parameter documentation has to state that plainly.

For printRandomChoice the right moment to add the caller's words is between the fixed appends and the shuffle. The comment beside the list says that every later step works on that same object, so adding to availableOptions is enough and nothing has to be rebuilt. I considered replacing the fixed words when the caller supplies some, but that would take away candidates that can be drawn now. Joining them is gentler: passing {"harbour"} gives a draw in which "harbour" is possible next to the existing words, whereas at present it can never come out.

Null and blank entries are skipped. A null would presumably surface as the text "null" or as an empty slot in the printed result, and a blank word would look like a missing pick; neither is something a caller means to put in a draw. Other words go in exactly as given, without trimming, so what is printed is what was passed. A repeated word is kept too, which simply gives it more weight. The shuffle and pick helpers live elsewhere and probably work from the list's current size; that still has to be checked, although the existing appends already rely on the list growing.

A caller who already passes a non-empty array will notice a difference, and that is the purpose: a readable time now decides the comparison, and real words can now be drawn. Callers passing null or an empty array get the clock reading and the fixed words as before. The public signatures do not change, and both helpers are private, so nothing has to be recompiled against a new shape.

Some comments would become false or incomplete. The one in checkTimeOrder that ties the first branch to a clock set back is true only when no time is supplied. The comment in currentDateValue calls its comparison the same as the one in checkTimeOrder, so it has to say that this means the case without a supplied time. The overview at the top of the file speaks only of comparing two clock readings and of small lists, so it gains a sentence about the two inputs.

Tests can capture standard output. For checkTimeOrder they should pin that a far future time prints "deserve impart", that "0" does not, and that null, an empty array, {null} and {"abc"} all complete normally. For printRandomChoice the pick is random, so a test should repeat the call with many copies of one distinctive word and expect it to appear at least once, and should confirm that null arrays and null or blank entries cause no exception from the new step.

@@ -5,7 +5,8 @@
  * method builds its own list, Random and Calendar. A common pipeline builds a raw ArrayList,
  * shuffles it, picks one element, passes a single Calendar through helpers from ListHelper and
  * MiscUtils, formats it as yyyy-MM-dd and logs it. Several instance methods end by throwing a
- * RuntimeException.
+ * RuntimeException. Two static routines also take input from the caller: checkTimeOrder a time to
+ * compare with the clock, and printRandomChoice extra words for its list.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -40,12 +41,20 @@
         System.out.println("Catholic extreme hatch puzzling conceive sensible viscous robust");
     }
 
+    /**
+     * Compares a reference time with the clock and prints one message for the outcome, followed by
+     * a closing line.
+     *
+     * @param time the reference time in epoch milliseconds as its first element; the current clock
+     *     reading is used instead if the array is null or empty or that element is not a number
+     */
     public static void checkTimeOrder(String[] time) {
-        // Takes one clock reading and compares it with fresh readings, so exactly one of the three
-        // messages prints before the closing line.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so this branch
-        // runs only if the clock is set back between the two readings.
+        // Takes one reference time and compares it with fresh clock readings, so exactly one of
+        // the three messages prints before the closing line.
+        long t = referenceTime(time);
+        // Runs for a supplied time that is still ahead of the clock. Without a supplied time it
+        // runs only if the clock is set back between the two readings, because
+        // System.currentTimeMillis follows the wall clock and is not monotonic.
         if (System.currentTimeMillis() < t) {
             System.out.println("deserve impart");
         } else if (System.currentTimeMillis() == t) {
@@ -56,6 +65,42 @@
         System.out.println("reel rigor integrate taper designate pickle skeptical");
     }
 
+    /**
+     * Returns the first element of the array as epoch milliseconds, or the current clock reading
+     * if there is no usable first element.
+     */
+    private static long referenceTime(String[] time) {
+        if (time == null || time.length == 0 || time[0] == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(time[0].trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number counts as no supplied time.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Appends the supplied words to the options as given, skipping null and blank entries; a null
+     * array appends nothing.
+     */
+    private static void addSuppliedWords(ArrayList options, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                options.add(word);
+            }
+        }
+    }
+
+    /**
+     * Picks one word at random and prints it, then logs a random date.
+     *
+     * @param list words that join the fixed candidates; may be null or empty
+     */
     public static void printRandomChoice(String[] list) {
         // Both operands come from a_2.d and feed the integer arithmetic below.
         int r1 = a_2.d(121);
@@ -68,6 +113,8 @@
         // shuffle act on this same object.
         ArrayList availableOptions = MiscUtils.printValueAndList(calculation, System.out, "Useless calculation: ", "uncertain", "sight criminal");
         androidx.constraintlayout.core.a_2.y(availableOptions, "certainty", "adaptation", "outline", "lengthen");
+        // The caller's words go in before the shuffle, so they are drawn like the fixed ones.
+        addSuppliedWords(availableOptions, list);
         // Java evaluates arguments first, so appendTwo adds its two words before shuffle runs, and
         // the Random it returns drives that shuffle.
         ListHelper.shuffle(availableOptions, ListHelper.appendTwo(availableOptions, "systematically", "operation"));
@@ -320,8 +367,8 @@
     }
 
     public Date currentDateValue() {
-        // Same clock comparison as checkTimeOrder: the first branch needs the wall clock to move
-        // backwards between readings.
+        // Same clock comparison as checkTimeOrder without a supplied time: the first branch needs
+        // the wall clock to move backwards between readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("deliver check");
